The group screen throws away unsaved input. Any response that re-renders the room overwrites a half-typed group name and resets the permission ticks the owner has set on admins but not saved. Those ticks also go when a row scrolls away and back. A failed add still wipes the typed username. Unsaved input should stay until the server accepts it, including when the screen is recreated, for example on rotation. The member list should also keep its place across updates. Tapping Add twice must still not send the same name twice.

Every successful action ends in show, and show treats the server's room as the only truth on the screen. It writes d.title into renameInput whatever the field holds, and it hands the members list a brand new MemberAdapter. Binding then sets all five checkboxes from m. Nothing in between asks whether the user has typed or ticked something that has not been sent yet. That is the cause of most of the losses, and it means one action destroys the input meant for another.

A concrete case under the present lines: the room is "Team", the owner types "Team B" into the rename field, then appoints an admin before saving the name. The appoint response carries the title "Team", show calls setText with it, and "Team B" is gone. Likewise, an admin saved with only canRename has ticks true, false, false, false, false. The owner ticks canThreads as well, removes some other member, and the fresh bind puts the row back to canRename alone.

The ticks have a second way to vanish. They live only in the row's checkboxes, and binding resets them from m each time. In a long enough list, scrolling an admin out of view and back can rebind the row and lose ticks with no request involved at all. So merely declining to re-render is not enough. The unsaved ticks need a home outside the row.

The add box is a smaller instance of the same thing. addMember clears memberName right after launching the request, and its own comment admits that a failed add loses the name. A mistyped username therefore has to be typed again in full instead of corrected.

For the rename field I remember the text that show last put there, in filledTitle. If the field still holds exactly that text, the user has not touched it and the new title goes in. If it differs, it is an unsaved edit and stays. I read the value back from the field after setText, not from d.title, so that an input filter that shortens the text cannot make an untouched field look edited. A text watcher would also work, but it would need to tell its own writes from the user's, and a comparison avoids that. With "Team" as the last filled text, "Team B" differs, so the appoint response leaves it alone while the heading still shows "Team".

For the ticks I keep a map from member id to the five values, written whenever a box changes and preferred over m on bind. In the second example the row's entry is true, false, false, false, true, and both a later response and a recycled row show it. The listeners have to come off before the boxes are set on bind. Otherwise filling a recycled row would fire the previous member's listener and record one member's powers under another's id. I key by the id's string form because it then serves directly as a bundle key.

Input must also be let go at the right moment, or the screen would hold on to stale text. I give act an optional callback that runs only after the server accepts the change and before show renders the answer. Rename uses it to mark the field as up to date, so show can put in whatever title the server settled on. Saving powers uses it to forget the entry, so the row goes back to showing what the server returned. On failure the callback does not run and everything stays where the user left it.

The user can keep typing while a request is in flight, so each callback compares before it forgets. If "Team B" was sent and the field now reads "Team C", the field keeps "Team C". If the user has gone back to "Team" in the meantime, a naive check against the old filled text would treat the field as untouched, so in that case I record the sent title as the baseline and "Team" survives as a new edit. Ticks are dropped only when the stored list still equals the list that was sent.

Keeping the name in the add box until success has a side effect to guard against. Today a second tap on Add finds an empty field and returns early, which quietly prevents a duplicate request. With the name still there, a second tap would send it again. So the Add button is disabled for the length of the request and enabled again when the job ends, whether it succeeds, fails or is cancelled. That is why act gives back its job. The price is that a second, different name has to wait for the first answer, which seems fair.

Recreation needs its own step. The two text fields have ids, so the platform restores their text by itself, but show would then overwrite the rename field as if it were the first load. Saving filledTitle with the instance state lets the comparison work after rotation too. The ticks are not covered by the platform's restore, so they go into a nested bundle of boolean arrays. On a genuinely first load filledTitle is null and the field is always filled, as it is now.

Ticks can also outlive their purpose. When a member stops being an admin, there is no longer a row of powers to save, and if the same person is appointed again later, old ticks must not reappear. So show discards entries whose member is not an admin in the new room. That also covers a member who has left the room altogether.

For the list itself, I keep one adapter and give it the new room, followed by notifyDataSetChanged. Replacing the adapter probably sends the list back to the top, which is tiresome after changing someone far down. A diff-based update would animate more nicely, but it needs a reliable notion of equality for members, and each row also depends on the viewer's powers, so a full rebind is the simpler correct choice. I still create the adapter on the first response, not in onCreate, so the list has none until there is a room to show.

One limit is deliberate. Ticks that have been kept look the same as saved ones, because I leave the row's text and buttons alone. The Save button still sends what the boxes show, as it does now, with the same keys and the same 1 or 0 values, so the server sees no difference. If an add is under way when the screen is recreated, the name may reappear although it was accepted. Sending it again is then a deliberate tap by the user.

Tests should pin the interactions more than the single actions. An appoint response must leave a typed "Team B" in place, while a successful rename must end with the server's title in the field. Changed ticks must survive both an unrelated response and a rebind, go after a successful save, and go when the admin role is removed. A failed add must leave the name and re-enable the button, and a successful one must clear the field. Recreating the activity with a half-typed title and unsaved ticks should bring both back after the load. GroupActivity is opened with an "id" and a "name" extra, and nothing about that changes.

@@ -5,7 +5,9 @@
  * sent through act: renaming, adding or removing a member, appointing an admin, setting an admin's
  * powers and removing an admin. act posts the change, and the room detail that comes back is
  * rendered again by show. Avatar uploads follow the same path, and every failure message goes to
- * the status line.
+ * the status line. Input the user has not saved yet (the rename text, the typed member name and the
+ * ticks on an admin's row) outlives these renders and the activity being recreated. It goes once
+ * the server accepts it, and ticks also go when their member is no longer an admin.
  */
 package site.syvitro.app
 
@@ -39,6 +41,16 @@
      */
     private var roomId = 0
     private var detail: RoomDetail? = null
+    /**
+     * The text show last put in the rename field, or null before the first response. Any other text
+     * in the field is an unsaved edit.
+     */
+    private var filledTitle: String? = null
+    /**
+     * Ticks the owner has changed but not saved, by member id; each list is in the order of
+     * Holder.boxes. A member without an entry shows the powers the server sent.
+     */
+    private val tickDrafts = mutableMapOf<String, List<Boolean>>()
 
     // Pick an image from the device and upload it as the group avatar.
     private val pickAvatar = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -48,6 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         roomId = intent.getIntExtra("id", 0)
+        savedInstanceState?.let { restoreDrafts(it) }
         setContentView(R.layout.activity_group)
         // This intent-supplied name is a placeholder until load replaces it with the server's
         // title.
@@ -62,6 +75,27 @@
         load()
     }
 
+    /**
+     * The text fields save their own text; this adds what is needed to tell an unsaved title from
+     * an untouched one, and the unsaved ticks, which no view saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filledTitle", filledTitle)
+        outState.putBundle("tickDrafts", Bundle().apply {
+            tickDrafts.forEach { (id, ticks) -> putBooleanArray(id, ticks.toBooleanArray()) }
+        })
+    }
+
+    private fun restoreDrafts(state: Bundle) {
+        filledTitle = state.getString("filledTitle")
+        state.getBundle("tickDrafts")?.let { saved ->
+            for (id in saved.keySet()) {
+                saved.getBooleanArray(id)?.let { tickDrafts[id] = it.toList() }
+            }
+        }
+    }
+
     private fun load() {
         lifecycleScope.launch {
             try {
@@ -76,51 +110,76 @@
     }
 
     /**
-     * Every call rebuilds the adapter and recomputes each box's visibility from powers, so a power
-     * lost on the server hides its control after the next response.
+     * Every call recomputes each box's visibility from powers, so a power lost on the server hides
+     * its control after the next response. The member rows are bound again too, but input the user
+     * has not saved yet is left as it is.
      */
     private fun show(d: RoomDetail) {
         detail = d
         findViewById<TextView>(R.id.title).text = d.title
-        // Overwrites the rename field with the server title, discarding any unsaved edit.
-        findViewById<EditText>(R.id.renameInput).setText(d.title)
+        // Only an untouched rename field takes the server title; an unsaved edit stays.
+        val renameInput = findViewById<EditText>(R.id.renameInput)
+        if (filledTitle == null || renameInput.text.toString() == filledTitle) {
+            renameInput.setText(d.title)
+            // Read back from the field, in case an input filter altered the title.
+            filledTitle = renameInput.text.toString()
+        }
         findViewById<View>(R.id.renameBox).visibility = if (d.powers.rename) View.VISIBLE else View.GONE
         findViewById<View>(R.id.avatar).visibility = if (d.powers.avatar) View.VISIBLE else View.GONE
         findViewById<View>(R.id.memberBox).visibility = if (d.powers.members) View.VISIBLE else View.GONE
-        findViewById<RecyclerView>(R.id.members).adapter = MemberAdapter(d)
+        // Ticks of a member who is no longer an admin must not come back if they are reappointed.
+        tickDrafts.keys.retainAll(d.members.filter { it.admin }.map { it.id.toString() }.toSet())
+        // The adapter is made once and then updated, so the list keeps its scroll position.
+        val list = findViewById<RecyclerView>(R.id.members)
+        val rows = list.adapter as? MemberAdapter
+        if (rows == null) list.adapter = MemberAdapter(d) else rows.update(d)
     }
 
     private fun rename() {
-        val title = findViewById<EditText>(R.id.renameInput).text.toString().trim()
+        val field = findViewById<EditText>(R.id.renameInput)
+        val title = field.text.toString().trim()
         // A blank title is ignored silently, with no request and no message.
         if (title.isEmpty()) return
-        act(mapOf("action" to "rename", "title" to title))
+        act(mapOf("action" to "rename", "title" to title)) {
+            // If the field still holds what was sent, it counts as untouched and show fills in the
+            // server's title; text typed while the request ran is a new edit and stays.
+            val now = field.text.toString()
+            filledTitle = if (now.trim() == title) now else title
+        }
     }
 
     private fun addMember() {
-        val name = findViewById<EditText>(R.id.memberName).text.toString().trim()
+        val field = findViewById<EditText>(R.id.memberName)
+        val name = field.text.toString().trim()
         if (name.isEmpty()) return
-        act(mapOf("action" to "add_member", "username" to name))
-        // Cleared as soon as the request is launched, not on success, so a failed add still loses
-        // the typed name.
-        findViewById<EditText>(R.id.memberName).setText("")
+        // The name stays in the field until the server accepts it, so the button is off meanwhile
+        // to keep a second tap from sending it again.
+        val add = findViewById<Button>(R.id.addMember)
+        add.isEnabled = false
+        act(mapOf("action" to "add_member", "username" to name)) {
+            // A different name typed while the request ran is kept.
+            if (field.text.toString().trim() == name) field.setText("")
+        }.invokeOnCompletion { add.isEnabled = true }
     }
 
     /**
      * Sends the field map as one room action and expects the full updated room back; e.g. renaming
      * to "Team" sends {"action": "rename", "title": "Team"}.
-     */
-    private fun act(fields: Map<String, Any>) {
+     *
+     * onSaved runs only if the server accepts the change, just before the new room is shown, so the
+     * caller can let go of input that is now saved. The returned job ends on failure as well.
+     */
+    private fun act(fields: Map<String, Any>, onSaved: () -> Unit = {}) =
         lifecycleScope.launch {
             try {
                 val d = withContext(Dispatchers.IO) { api.roomAction(roomId, fields) }
+                onSaved()
                 // Passing a blank string hides the status line, clearing an earlier error.
                 show(d); status("")
             } catch (e: Exception) {
                 status(e.message ?: "You cannot do that.")
             }
         }
-    }
 
     // Read the picked photo and upload it as the group avatar; re-render with the result.
     private fun uploadAvatar(uri: Uri) {
@@ -149,7 +208,13 @@
     // Renders the members list, plus per-member controls: the owner can appoint an
     // admin and adjust (checkboxes) or revoke an admin's capabilities, and anyone
     // with the members power can remove a plain member other than themselves.
-    private inner class MemberAdapter(private val room: RoomDetail) : RecyclerView.Adapter<MemberAdapter.Holder>() {
+    private inner class MemberAdapter(private var room: RoomDetail) : RecyclerView.Adapter<MemberAdapter.Holder>() {
+        // Every row is bound again, since each one also depends on the viewing user's powers.
+        fun update(d: RoomDetail) {
+            room = d
+            notifyDataSetChanged()
+        }
+
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.name)
             val appoint: Button = view.findViewById(R.id.appoint)
@@ -162,6 +227,18 @@
             val canThreads: CheckBox = view.findViewById(R.id.canThreads)
             val savePowers: Button = view.findViewById(R.id.savePowers)
             val removeAdmin: Button = view.findViewById(R.id.removeAdmin)
+            // The one order in which a row's ticks are listed, here and in tickDrafts.
+            val boxes = listOf(canRename, canAvatar, canMembers, canDelete, canThreads)
+
+            fun ticks() = boxes.map { it.isChecked }
+
+            // The old listeners come off before the boxes are set, so filling a recycled row is
+            // never taken for the user ticking the previous member's boxes.
+            fun showTicks(values: List<Boolean>, onTick: (List<Boolean>) -> Unit) {
+                boxes.forEach { it.setOnCheckedChangeListener(null) }
+                boxes.forEachIndexed { i, box -> box.isChecked = values[i] }
+                boxes.forEach { box -> box.setOnCheckedChangeListener { _, _ -> onTick(ticks()) } }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -190,12 +267,13 @@
 
             // The owner can fine-tune (checkboxes) or revoke an admin.
             holder.powers.visibility = if (isOwner && m.admin) View.VISIBLE else View.GONE
-            // Reset from m on every bind so a recycled row never keeps another member's ticks;
-            // unsaved ticks are lost on re-render.
-            holder.canRename.isChecked = m.canRename; holder.canAvatar.isChecked = m.canAvatar
-            holder.canMembers.isChecked = m.canMembers; holder.canDelete.isChecked = m.canDelete
-            holder.canThreads.isChecked = m.canThreads
+            // All five boxes are set on every bind so a recycled row never keeps another member's
+            // ticks; this member's unsaved ticks win over the powers the server sent.
+            val key = m.id.toString()
+            val saved = listOf(m.canRename, m.canAvatar, m.canMembers, m.canDelete, m.canThreads)
+            holder.showTicks(tickDrafts[key] ?: saved) { tickDrafts[key] = it }
             holder.savePowers.setOnClickListener {
+                val sent = holder.ticks()
                 // All five flags are sent together as 1 or 0; e.g. ticking only rename and threads
                 // sends can_rename 1, can_threads 1 and the other three as 0.
                 act(mapOf(
@@ -204,8 +282,13 @@
                     "can_avatar" to (if (holder.canAvatar.isChecked) 1 else 0),
                     "can_members" to (if (holder.canMembers.isChecked) 1 else 0),
                     "can_delete" to (if (holder.canDelete.isChecked) 1 else 0),
-                    "can_threads" to (if (holder.canThreads.isChecked) 1 else 0))) }
-            // Like the other actions, the response replaces the whole room view.
+                    "can_threads" to (if (holder.canThreads.isChecked) 1 else 0))) {
+                    // Ticks changed while the request ran are not saved yet, so they stay.
+                    if (tickDrafts[key] == sent) tickDrafts.remove(key)
+                }
+            }
+            // Like the other actions, the response re-renders the whole room; unsaved ticks on this
+            // row go together with the admin role.
             holder.removeAdmin.setOnClickListener { act(mapOf("action" to "remove_admin", "user_id" to m.id)) }
         }
     }
